DebuggerData spells out the GDB and LLDB halves of its saved format separately in the writer and the reader, so the stored names and the matching bundled and custom kinds have to be kept in step by hand. The old-format reader also picks up a toolchain name that never influences the result, which misleads anyone tracing how old configurations load. Describe each debugger family once and let every reader handle only the inputs it can really receive. Saved XML, loaded results, and the error for an unknown kind must all stay exactly as they are.

The stored format knows two families of debugger, GDB and LLDB, and each has three facts attached: the string written to the kind attribute, the bundled kind, and the custom kind used with a path. Today those facts are scattered. The writer has one four-line branch for bundled GDB and a twin for bundled LLDB, a conditional that picks the string for an ad hoc debugger, and the reader repeats the same pairing in two long lines that differ only in the family.

Nothing is broken by that, but the correspondence between writing and reading exists only by convention. If someone adjusts one of those strings or kinds in one direction and forgets the other, a configuration is saved that comes back as something else, or fails to load. I want the pairing to sit in one place that both directions consult.

The second awkwardness is fromData itself. It takes four parameters, three of them nullable, because it serves two readers with quite different needs. fromDataV0 always passes "GDB" as the kind, and fromData checks the kind first and returns from inside that check. So the toolchainName that fromDataV0 reads from the element is handed over and never looked at. A reader of the code can reasonably conclude that old data may resolve to a toolchain, and it cannot.

The shared signature also produces fallbacks that can't happen. The path ?: "" in both custom branches suggests a custom debugger with no path. From fromDataV0, though, isBundled is true exactly when the path is null, so the custom branch always has a path. From fromDataV1 the path is the text of the debugger element, which JDOM returns as an empty string when there is no text. I can drop both fallbacks once each reader does its own work.

My plan is a small private enum nested in DebuggerData, DebuggerFamily, with a storedName, a bundled kind and a custom CPPDebugger.Kind, plus a function that builds the ad hoc kind from a path. The two bundled branches in writeExternal then go through one helper, writeBundled, and the reader finds the family by its stored name. I give storedName explicitly and do not lean on the enum constant's own name, because that string lives in saved data and a rename in code must not reach it.

With that in place fromData has no reason to exist. fromDataV1 decides between a kind attribute and a toolchain name, fromDataV0 deals only with an optional path, and the tail of fromData that consults CPPToolchains becomes fromToolchainName. I considered keeping fromData and only shortening its when, but that would leave the pointless toolchain argument and the nullable path, which are the more confusing part.

Another tempting simplification is to choose the family for an ad hoc debugger from kind.kind.isLLDB. I leave that alone. The present test is equality with CPPDebugger.Kind.CUSTOM_LLDB, and the comment beside it says anything else is stored as "GDB". If some other Kind also reports itself as LLDB, which is probably the case for a bundled one, switching the test would change what gets written. The comparison stays as it is and only its result becomes a family.

Take old data with debugger="/usr/bin/gdb" and toolchainName="Remote". At present isBundled is false, fromData receives "GDB", false, "Remote" and the path, and the result is AdHocSpecified with CUSTOM_GDB and /usr/bin/gdb. Under the new lines the path is non-null, so DebuggerFamily.GDB.custom gives that same kind with that same path, and "Remote" is never fetched. With the debugger attribute missing, both versions give Bundled.GDB, whatever the toolchain name says.

For version 1, take a debugger child with kind="LLDB" and isBundled="true". Now fromData enters the "LLDB" branch and returns Bundled.LLDB; afterwards the lookup finds the LLDB family and returns its bundled value, which is the same object. With kind="LLDB", no isBundled and the text /opt/lldb, both give an ad hoc CUSTOM_LLDB with that path. With kind="XYZ" the lookup finds nothing, and I throw the same InvalidDataException with the text "Unknown debugger kind".

The precedence rule needs care. A kind attribute wins over a toolchain name when both are present, and the toolchain lookup is reached only when the kind is absent. I keep that by returning through fromToolchainName only when the kind attribute is null. A missing toolchain name, or a lookup that yields null, still ends in Bundled.GDB, since that expression carries over untouched. A missing debugger child still makes fromDataV1 return null.

On the output side the attributes have to keep their order as well as their values, since this XML ends up in saved run configurations. writeBundled sets kind first and then isBundled, as both branches do today, and the ad hoc branch still sets kind and then the text. The toolchain branch is not involved. The remote, core dump and GDB server run configurations all go through writeExternal and readExternal, whose signatures don't change, and the new pieces are private. Two comments mention fromData, so they have to be reworded.

A test should pin the format more than the structure. I would write out both bundled kinds and both custom kinds, compare the attributes and text literally, then read each back and expect an equivalent kind. Beyond the round trip, it should cover version 1 with both kind and toolchainName, with an unknown kind, and with a custom kind and empty text. For old data it should check that a toolchain name makes no difference, with and without a debugger path.

@@ -1,8 +1,9 @@
 /*
  * Saves a debugger choice to an XML element, reads it back, and reports whether that choice is
  * LLDB or GDB. writeExternal always writes version 1 with a child "debugger" element. readExternal
- * sends version 1 to fromDataV1 and every other version to fromDataV0, and both readers end in
- * fromData. The mutable kind field is replaced by reading and read by the query properties.
+ * sends version 1 to fromDataV1 and every other version to fromDataV0. DebuggerFamily pairs each
+ * stored kind name with its bundled and custom kinds. The mutable kind field is replaced by
+ * reading and read by the query properties.
  */
 package com.jetbrains.cidr.cpp.execution.remote
 
@@ -19,26 +20,25 @@
 
     val debugger = Element("debugger")
     // A toolchain-originated kind stores only toolchainName and no kind attribute, so on reading,
-    // fromData resolves it through the toolchain lookup.
+    // fromToolchainName resolves it through the toolchain lookup.
     when (val kind = kind) {
-      CLionDebuggerKind.Bundled.GDB -> {
-        debugger.setAttribute("kind", "GDB")
-        debugger.setAttribute("isBundled", "true")
-      }
-      CLionDebuggerKind.Bundled.LLDB -> {
-        debugger.setAttribute("kind", "LLDB")
-        debugger.setAttribute("isBundled", "true")
-      }
+      CLionDebuggerKind.Bundled.GDB -> writeBundled(debugger, DebuggerFamily.GDB)
+      CLionDebuggerKind.Bundled.LLDB -> writeBundled(debugger, DebuggerFamily.LLDB)
       is CLionDebuggerKind.Custom.ToolchainOriginated -> debugger.setAttribute("toolchainName", kind.toolchain.name)
       is CLionDebuggerKind.Custom.AdHocSpecified -> {
         // Any ad hoc kind other than CUSTOM_LLDB is stored as "GDB".
-        val kindValue = if (kind.kind == CPPDebugger.Kind.CUSTOM_LLDB) "LLDB" else "GDB"
-        debugger.setAttribute("kind", kindValue)
+        val family = if (kind.kind == CPPDebugger.Kind.CUSTOM_LLDB) DebuggerFamily.LLDB else DebuggerFamily.GDB
+        debugger.setAttribute("kind", family.storedName)
         debugger.text = kind.path
       }
     }
 
     element.addContent(debugger)
+  }
+
+  private fun writeBundled(debugger: Element, family: DebuggerFamily) {
+    debugger.setAttribute("kind", family.storedName)
+    debugger.setAttribute("isBundled", "true")
   }
 
   fun readExternal(element: Element) {
@@ -53,34 +53,23 @@
 
   private fun fromDataV1(element: Element): CLionDebuggerKind? {
     val debugger = element.getChild("debugger") ?: return null
-    return fromData(
-      debugger.getAttributeValue("kind"),
-      debugger.getAttributeBooleanValue("isBundled"),
-      debugger.getAttributeValue("toolchainName"),
-      debugger.text
-    )
+    // A kind attribute wins over a toolchain name when both are present.
+    val storedKind = debugger.getAttributeValue("kind")
+                     ?: return fromToolchainName(debugger.getAttributeValue("toolchainName"))
+    // Any unknown kind string throws.
+    val family = DebuggerFamily.values().find { it.storedName == storedKind }
+                 ?: throw InvalidDataException("Unknown debugger kind")
+    return if (debugger.getAttributeBooleanValue("isBundled")) family.bundled else family.custom(debugger.text)
   }
 
   private fun fromDataV0(element: Element): CLionDebuggerKind {
     // Unversioned data is read as GDB: bundled when no debugger path is stored, custom otherwise
-    val path = element.getAttributeValue("debugger")
-    val toolchainName = element.getAttributeValue("toolchainName")
-    val isBundled = path == null
-    return fromData("GDB", isBundled, toolchainName, path)
+    // A toolchainName attribute in such data has no effect.
+    val path = element.getAttributeValue("debugger") ?: return DebuggerFamily.GDB.bundled
+    return DebuggerFamily.GDB.custom(path)
   }
 
-  private fun fromData(debuggerKind: String?, isBundled: Boolean, toolchainName: String?, path: String?): CLionDebuggerKind {
-    // A kind attribute wins over a toolchain name when both are present.
-    if (debuggerKind != null) {
-      // A custom debugger with no stored path gets an empty path, and any unknown kind string
-      // throws.
-      return when (debuggerKind) {
-        "GDB" -> if (isBundled) CLionDebuggerKind.Bundled.GDB else CLionDebuggerKind.Custom.AdHocSpecified(CPPDebugger.Kind.CUSTOM_GDB, path ?: "")
-        "LLDB" -> if (isBundled) CLionDebuggerKind.Bundled.LLDB else CLionDebuggerKind.Custom.AdHocSpecified(CPPDebugger.Kind.CUSTOM_LLDB, path ?: "")
-        else -> throw InvalidDataException("Unknown debugger kind")
-      }
-    }
-
+  private fun fromToolchainName(toolchainName: String?): CLionDebuggerKind {
     // With no toolchain name, or when the lookup returns null, the result is bundled GDB.
     return toolchainName?.let { CPPToolchains.getInstance().getToolchainByNameOrDefault(it) }
       ?.let { CLionDebuggerKind.Custom.ToolchainOriginated(it) } ?: CLionDebuggerKind.Bundled.GDB
@@ -102,4 +91,19 @@
    * Any kind that is not LLDB counts as GDB.
    */
   val isGDB: Boolean get() = !isLLDB
+
+  /**
+   * Pairs the kind name used in saved data with the debugger kinds it stands for.
+   * [storedName] is part of the saved format and must not change.
+   */
+  private enum class DebuggerFamily(
+    val storedName: String,
+    val bundled: CLionDebuggerKind,
+    private val customKind: CPPDebugger.Kind
+  ) {
+    GDB("GDB", CLionDebuggerKind.Bundled.GDB, CPPDebugger.Kind.CUSTOM_GDB),
+    LLDB("LLDB", CLionDebuggerKind.Bundled.LLDB, CPPDebugger.Kind.CUSTOM_LLDB);
+
+    fun custom(path: String): CLionDebuggerKind = CLionDebuggerKind.Custom.AdHocSpecified(customKind, path)
+  }
 }
